When an interstitial native ad arrives in time, it goes to the loader's callback, the layout gets its background colour and the layout callback is told. A failure in any of these stops the ones after it. A throwing loader callback, or just a colour that cannot be looked up, therefore leaves the layout callback waiting for an ad that did arrive. One failing step should no longer keep the remaining ones from happening. Their order should stay the same, and any exception among them should still put the loader in the FAILURE state.

An ad that arrives in time is delivered in three parts: the loader's callback gets the ad, the layout gets a background colour, and the layout callback gets the layout. All three sit in a single try block, and the comment above it says outright that if the loader callback throws, the later steps are skipped. The header comment adds that any exception in the delivery sets the loader's state to FAILURE. So the first problem among the three decides the fate of everything behind it.

That coupling is wrong because the parts have different recipients. What the loader's callback does with the ad is its own code, and its exceptions say nothing about whether the layout is usable. The background colour is purely cosmetic, yet it sits in front of the notification that matters most to whoever waits on the layout. Whoever waits there probably keeps a placeholder up until the call comes, and after a skipped call nothing in this delivery tells them anything at all.

Take a loader callback that throws an IllegalStateException, with a layout and a layout callback both set. Under the present lines control leaves the try block at once: setBackgroundColor is never reached, the layout callback is called zero times, and the state becomes FAILURE. With the steps separated, the state still becomes FAILURE, but the background is then set and the layout callback is called once with the layout.

The second case is smaller and more annoying. Suppose the loader callback returns normally, mainActivity is set, and getColor(2131100624) throws Resources.NotFoundException. Today the layout callback is not called, so a missing colour costs the whole notification. Afterwards the layout simply keeps the background it had, the callback is called once, and the state is FAILURE because a step did throw.

I want each step in its own small private static method with its own try and catch, called one after another from onNativeAdLoaded. Moving the layout callback to the front of the existing block would be shorter, but it changes the order both callbacks see today and only moves the problem, since a throwing layout callback would then cost the loader callback its ad. A finally clause for the notification would protect just one step and leave the colour dependent on the loader callback. Three guarded steps in the present order treat all of them alike.

There is a choice about when to record the failure. I could collect a flag and set FAILURE once at the end, but a callback that runs after the failing step may itself touch the loader, perhaps to start another load, and a late write would overwrite whatever that produced. Setting the state in the catch of the step that failed keeps the record next to its cause. The consequence is that the layout callback can now run while the state already says FAILURE, which never happens inside this delivery today. Whether any layout callback reads that state still has to be checked.

I am deliberately not softening what counts as a failure. One could argue that a colour problem should not mark the load as failed, but the rule is that any exception in the delivery does so, and other code probably reads that state to decide what to do next. The catch clauses also stay at Exception, so an Error still propagates and ends the delivery as before. The null checks around the load callback, the layout and the layout callback keep their meaning, and each getter is still read only when its step begins, so a loader callback that swaps or clears the layout has the same influence on the later steps as now.

The loader registers this listener through builder.forNativeAd with a new instance built from itself, and neither the constructor nor onNativeAdLoaded changes shape, so that line needs no attention. A delivery where nothing throws makes the same calls in the same order. The two comments do need rewriting, because both the header and the note above the delivery describe it as one unit whose later steps fall away.

Tests should pin down the independence directly. One has the loader callback throw and expects the background to be set, the layout callback to be called exactly once, and the state to be FAILURE. Another has the colour lookup throw and expects the same single call and the same state. A third has nothing throw and checks that the loader callback comes first, the background second and the layout callback last. A layout callback that throws should still end in FAILURE without the exception escaping to the ads library.

@@ -2,8 +2,9 @@
  * Receives each native ad AdMob delivers for an InterstitialNativeAdLoader and caches the first
  * one in the loader through its static accessors. After caching, it logs and marks the load
  * finished. If the timed-out flag is set, it clears the flag and stops. Otherwise it passes the ad
- * to the loader's callback, sets the layout background and notifies the layout callback. Any
- * exception in that delivery step sets the loader's state to FAILURE.
+ * to the loader's callback, sets the layout background and notifies the layout callback. These
+ * three steps do not depend on each other: an exception in one sets the loader's state to FAILURE,
+ * and the steps after it still run.
  */
 package com.vt.lib.fenvalin.admob;
 
@@ -54,16 +55,40 @@
             return;
         }
 
-        // The loader callback runs before the layout is colored and the layout callback fires, so
-        // if it throws, the later steps are skipped.
+        // The loader callback runs before the layout is colored and the layout callback fires. Each
+        // step catches its own exceptions, so a failing one does not hold back the later ones.
+        passAdToLoadCallback(self, nativeAd);
+        colorLayoutBackground(self);
+        notifyLayoutCallback(self);
+    }
+
+    // Hands the ad to the loader's callback, if there is one.
+    private static void passAdToLoadCallback(InterstitialNativeAdLoader self, NativeAd nativeAd) {
         try {
             if (InterstitialNativeAdLoader.getLoadCallback(self) != null) {
                 InterstitialNativeAdLoader.getLoadCallback(self).onAdLoaded(nativeAd);
             }
+        } catch (Exception e) {
+            InterstitialNativeAdLoader.setNativeAdLoadState(self, AdConstants.NativeAdLoadState.FAILURE);
+        }
+    }
+
+    // Only cosmetic: when the color cannot be set, the layout keeps the background it had.
+    private static void colorLayoutBackground(InterstitialNativeAdLoader self) {
+        try {
             if (self.getLayout() != null) {
                 // Uses a color resource from the main activity, or 0 when there is none.
                 self.getLayout().setBackgroundColor(FenvaLinManager.getInstance().mainActivity != null ? FenvaLinManager.getInstance().mainActivity.getResources().getColor(2131100624) : 0);
             }
+        } catch (Exception e) {
+            InterstitialNativeAdLoader.setNativeAdLoadState(self, AdConstants.NativeAdLoadState.FAILURE);
+        }
+    }
+
+    // Tells the layout callback that the ad has arrived, even when an earlier step has failed and
+    // the loader's state is already FAILURE.
+    private static void notifyLayoutCallback(InterstitialNativeAdLoader self) {
+        try {
             if (self.getCallback() != null) {
                 self.getCallback().onNativeAdLoaded(self.getLayout());
             }
